Two of the random-video tests each carry their own copy of the loop that waits for the loading to end. Each copy drains the main looper between short sleeps and then checks that nothing is busy. If the timeout, the drain or the final check ever needs to change, both copies have to be found and kept in step. The tests should share one waiting step that behaves exactly as today.

Both random-video tests start RandomBeautiesActivity and then wait for its fetch to settle. Each does it with the same loop: up to 300 passes, each sleeping 10 ms and idling the main looper through shadowOf(Looper.getMainLooper()), stopping early once NetworkUtil.isBusy() turns false. Each then asserts that NetworkUtil.isBusy() is false. Only the first copy has a comment explaining the bounds and why the looper is drained. The second copy is bare, so a reader has to compare it by eye to see that it is the same wait. The duplication is the weakness. The pass count, the sleep and the final assertion live in two places, and they can drift apart without anyone noticing.

I want a private static helper next to the other small helpers such as host(), nextStarted() and rows(). It runs the loop and then asserts the loading has ended. I fold the assertFalse into the helper rather than leaving it at each call site, because every caller follows the loop with exactly that check. Keeping them together means no future caller can poll and forget to assert. The bounds comment moves into the helper's Javadoc and is reworded to fit any fetch, not only the failing one. At the first call site a one-line comment still says that the failure handling is expected to end the loading.

I considered a parameterised version that takes the pass count or the sleep, but both callers use the same 300 and 10 ms, so a parameter would only add noise. I also thought about routing the IPTV test through it. That test calls onSuccess synchronously and asserts isBusy() right away, without waiting, so it stays as it is. The helper declares throws InterruptedException, and both test methods already declare throws Exception, so their signatures do not change.

Behaviour stays identical. Take the second test, where random_beauties_api is an empty list. Today the loop polls while busy and stops once isBusy() is false or after 300 passes, then assertFalse(NetworkUtil.isBusy()) runs. With the helper the same loop runs with the same condition and the same limit, and the same assertFalse follows. Now take the first test with its unreachable address. If the loading never ends, today the loop stops after 300 passes and the assertFalse fails. With the helper it stops at the same point and the same assertion fails, only now from inside the helper. The later checks are untouched: the toast assertion in the first test, and the save dialog and nextStarted() checks in the second.

No check is dropped or loosened. Each test still asserts that the loading ended, plus everything it asserted before. The helper gives one place to tighten the wait later, for example by adding a failure message, without touching the tests.

@@ -84,6 +84,19 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Polls up to 300 times at 10 ms, about three seconds, while a load is showing. Each pass
+     * drains the main looper so the fetch's handling can end the loading, which is then expected
+     * to be over.
+     */
+    private static void awaitLoadingEnds() throws InterruptedException {
+        for (int i = 0; i < 300 && NetworkUtil.isBusy(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(NetworkUtil.isBusy());
+    }
+
     @Test
     public void aTileOpensTheScreenItsKeyNames() {
         AppCompatActivity host = host();
@@ -160,14 +173,9 @@
         FirstActivity.random_beauties_api = new ArrayList<>(Collections.singletonList(api));
 
         Robolectric.buildActivity(RandomBeautiesActivity.class).setup();
-        // Polls up to 300 times at 10 ms, about three seconds. Each pass drains the main looper so
-        // the failure handling can end the loading.
-        for (int i = 0; i < 300 && NetworkUtil.isBusy(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The failure handling should end the loading.
+        awaitLoadingEnds();
 
-        assertFalse(NetworkUtil.isBusy());
         // The failure is reported in a toast.
         assertNotNull(ShadowToast.getLatestToast());
     }
@@ -176,11 +184,7 @@
     public void openingTheBrowserBeforeAnyVideoCameOpensNothing() throws Exception {
         FirstActivity.random_beauties_api = new ArrayList<>(); // no address: the fetch fails at once
         RandomBeautiesActivity activity = Robolectric.buildActivity(RandomBeautiesActivity.class).setup().get();
-        for (int i = 0; i < 300 && NetworkUtil.isBusy(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(NetworkUtil.isBusy());
+        awaitLoadingEnds();
 
         // With no video fetched yet, the button shows a save dialog. Its negative button closes
         // the dialog, and nothing is started.
